The black dialog can show a check line, but ticking it has no bearing on the right button. A caller who wants the user to accept a condition before confirming has to track the tick and refuse the confirmation in its own listener, while the button looks ready all along.

Let a caller ask for the right button to be unusable, and visibly so, until the line is ticked, and again if the tick is removed. A dialog without a check line must never get stuck this way. Dialogs that do not ask for this behave exactly as today.

The check line today is only a display plus a stored boolean. When the Builder carries non-empty check text, the dialog shows the line, picks the checked or unchecked drawable from the Builder's state, and installs a listener that flips the state and swaps the drawable. Nothing in that listener touches the right button, so the tick and the confirmation are connected only if the caller connects them in its own code.

That is awkward for the very case a check line suggests, which is having the user acknowledge something before going on. The caller can refuse to act in its right listener, but the button gives no sign of being unavailable. The user taps something that looks ready and then nothing happens, or the caller has to put up a second message. The dialog holds both the state and the button, so it is the right place to join them.

The behaviour has to be a choice. A check line can equally mean something optional, such as a preference the user may leave unticked, and locking the button there would be wrong. The OTA management activities already build this dialog through HxrDialogBlack2.builder, and they must get what they get now. I therefore want a Builder option called setRightNeedsCheck that is off by default and returns the Builder like the other setters.

The decision itself belongs on the Builder, because all three inputs live there: the option, the check state and the check text. isRightWaitingForCheck combines them and is true only when the option is on, the line is unticked and the check text is non-empty. Keeping it in one expression means the opening of the dialog and each later tap cannot disagree about the rule.

The check text matters in that expression. If a caller turns the option on but passes no text, the check line never appears, and a locked button could never be released. Treating that combination as not waiting keeps the dialog usable. It also uses the same TextUtils.isEmpty test that decides whether the line is shown, so null and an empty string are handled alike.

For the lock I disable the view instead of leaving it enabled and returning early from its click listener. A disabled view does not deliver taps to its listener, so the work done on a right tap stays as it is, and accessibility services can report the button as unavailable. An early return would stop the action too, but it would keep the misleading appearance that is half of the problem.

Disabling alone may not be visible, since the text colour is set as a plain int whenever getRightColorRes is non-zero, and a plain int has no separate disabled colour. I could swap in a grey, but then I would have to remember the previous colour, which may come from the layout or from the caller. Fading the view to an alpha of 0.4 works with either source and is undone by setting the alpha back to 1.

The dialog also needs to know whether it has a lock in place, which is what mRightLocked is for. It starts false, and updateRightLock returns at once when the wanted state equals the current one. A dialog that never asks for the lock therefore never has the right button's enabled flag or alpha written, which is the strongest form of leaving existing dialogs alone.

The first call to updateRightLock sits after the colours are applied and outside the check-line branch. Inside the branch it would be skipped whenever there is no check text. That is harmless for a fresh dialog, but if the same dialog were opened again with a different Builder, an old lock could survive. Calling it every time releases such a lock. The click listeners are installed afterwards, which is fine because setting a listener makes a view clickable but does not enable it.

The listener on the check line needs the same redraw that the opening code does, and the present lines spell out that if/else twice. Since both places are changing anyway, I move the choice of drawable into drawCheckState. The tap then reads as flip, redraw, update the lock. The calls to setEnsureEnable and setEnsureDisable keep the same arguments, so the line looks as it does now.

Take a Builder with the check text "I have read the warning", the initial state false and the option on. Under the present lines there is no such option: the line opens with the unchecked drawable and the right button is ready from the start. Under the new lines the wait is true and mRightLocked is false, so the button is disabled and drawn at 0.4. One tap makes the state true, the wait becomes false, and the button is enabled at alpha 1. A second tap locks it again.

Now take the same Builder with setCheck(true). The wait is false from the outset, equals mRightLocked, and the method returns without touching the button until the user removes the tick. With the option on and an empty check text the result is also false, so the button stays usable. A reused Builder keeps its last state, so its next dialog opens unlocked if the user had ticked the line before; that follows how the state is already stored, and a caller who wants a fresh acknowledgement can call setCheck(false) first.

There are two limits I accept. Code that calls setCheckState directly while the dialog is open changes the stored value without redrawing the line, and the lock will not follow either; drawable and button at least stay consistent with each other until the next tap. Also, the new option does not replace the check callback. A check line still needs setCheckHintClick, and I say so in the setter's comment, because someone using only the lock could easily assume the callback is no longer required.

A test should pin down the rule first, since isRightWaitingForCheck needs no window: option off with an unticked line, option on with the line unticked and then ticked, and option on with null and empty text. On a real dialog it should check that the right button starts disabled, becomes enabled after one tap on the line and is disabled again after a second, and that its listener does not run from a user's tap while locked. One more case should open a dialog without the option and confirm that the button's enabled flag and alpha are unchanged from the layout.

@@ -4,7 +4,8 @@
  * title size when a check line shows. Builder.show creates the dialog, and openDialog hands the
  * Builder to showDialog, which fills the cached views, wires the listeners, then sizes and shows
  * the window. The check state lives on the Builder, and the check line and both buttons read or
- * flip it while the dialog is open.
+ * flip it while the dialog is open. On request, the right button stays locked until the check
+ * line is ticked.
  */
 package com.tortelin.mylibrary.util;
 
@@ -62,6 +63,18 @@
     private TextView mCheckHintContent;
 
     /**
+     * How far a locked right button fades. Alpha is used instead of a colour so that the colour
+     * from the layout or from setRightColorRes still applies.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    /**
+     * Whether the right button is currently held back by an unticked check line. It starts false,
+     * so a dialog that never locks the button leaves the view as the layout made it.
+     */
+    private boolean mRightLocked = false;
+
+    /**
      * Runs from every constructor, so the views are found before showDialog. It uses the same
      * layout as HxrDialogBlack but looks up fewer of its views.
      */
@@ -115,22 +128,15 @@
         if (!TextUtils.isEmpty(dialogBuilder.getCheckHintContent())) {
             UIUtils.setText(mCheckHintContent, dialogBuilder.getCheckHintContent());
             mCheckHintContent.setVisibility(View.VISIBLE);
-            if (Builder.getCheckState(dialogBuilder)) {
-                setEnsureEnable(getContext(), mCheckHintContent);
-            } else {
-                setEnsureDisable(getContext(), mCheckHintContent);
-            }
+            drawCheckState(dialogBuilder);
             mCheckHintContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The check state is stored on the Builder; each tap flips it and swaps the
-                    // drawable to match.
+                    // The check state is stored on the Builder; each tap flips it, then the
+                    // drawable and the right button's lock follow.
                     Builder.setCheckState(dialogBuilder, !Builder.getCheckState(dialogBuilder));
-                    if (Builder.getCheckState(dialogBuilder)) {
-                        setEnsureEnable(getContext(), mCheckHintContent);
-                    } else {
-                        setEnsureDisable(getContext(), mCheckHintContent);
-                    }
+                    drawCheckState(dialogBuilder);
+                    updateRightLock(dialogBuilder);
                 }
             });
         }
@@ -148,6 +154,9 @@
         if (dialogBuilder.getRightColorRes() != 0) {
             mRight.setTextColor(dialogBuilder.getRightColorRes());
         }
+        // Runs with or without a check line, so opening the same dialog again with another Builder
+        // also releases a lock left by the first one.
+        updateRightLock(dialogBuilder);
         // The buttons never dismiss the dialog,
         // so the listener must.
         if (dialogBuilder.getLeftClick() != null) {
@@ -204,6 +213,32 @@
 
 
     /**
+     * Puts the Builder's check state on the check line, drawable and selected flag together.
+     */
+    private void drawCheckState(Builder dialogBuilder) {
+        if (Builder.getCheckState(dialogBuilder)) {
+            setEnsureEnable(getContext(), mCheckHintContent);
+        } else {
+            setEnsureDisable(getContext(), mCheckHintContent);
+        }
+    }
+
+    /**
+     * Locks or releases the right button to match the Builder. A locked button is disabled, so a
+     * tap on it reaches neither the check callback nor the right listener, and it is faded so the
+     * user can see that it is waiting. The left button is never locked.
+     */
+    private void updateRightLock(Builder dialogBuilder) {
+        boolean locked = dialogBuilder.isRightWaitingForCheck();
+        if (locked == mRightLocked) {
+            return;
+        }
+        mRightLocked = locked;
+        mRight.setEnabled(!locked);
+        mRight.setAlpha(locked ? LOCKED_ALPHA : 1f);
+    }
+
+    /**
      * Static access to the check-line view for callers. It returns the layout's view whether or
      * not a check line was configured.
      */
@@ -363,6 +398,34 @@
             return this;
         }
 
+        /**
+         * Off by default, which leaves the right button usable whatever the check line says.
+         */
+        private boolean rightNeedsCheck = false;
+
+        /**
+         * When true, the right button is disabled and faded until the check line is ticked, and
+         * again whenever the tick is taken away. It has no effect without setCheckHintContent,
+         * since the user would have nothing to tick. The check line still needs its
+         * setCheckHintClick, which both buttons call.
+         */
+        public Builder setRightNeedsCheck(boolean rightNeedsCheck) {
+            this.rightNeedsCheck = rightNeedsCheck;
+            return this;
+        }
+
+        public boolean isRightNeedsCheck() {
+            return rightNeedsCheck;
+        }
+
+        /**
+         * Whether the right button has to be held back right now. The check text is part of the
+         * condition because without it no check line is shown and the lock could never be released.
+         */
+        public boolean isRightWaitingForCheck() {
+            return rightNeedsCheck && !isCheck && !TextUtils.isEmpty(checkHintContent);
+        }
+
         public Builder setContentGravity(int gravity) {
             this.contentGravity = gravity;
             return this;
